When joining a room from the lobby fails, nothing is written to the log. There is no record of which room or quick-join type was tried, which step failed, or which voice-engine error code came back, so failed joins cannot be diagnosed afterwards.

A join from this tab has two stages. First `fastStart` asks `RoomManager` for a room through `fastJoinRoom` or `getRoomInfo`. When the `JoinRoomListener` reports `onJoinSuccess`, the code joins the Agora channel. The shared `AudioEventListener` then finishes the job: it opens `RoomActivity` on `onJoinChannelSuccess`, or on `onError` it shows a toast and calls `exitRoomReq`. Each failure path dismisses the progress dialog and shows `room_tip_join_fail`. The `err` code handed to `onError` is dropped. A room-level failure in `onJoinFail` and a voice-channel failure in `onError` look the same to the user and leave no trace.

The file already logs with `Logger.log(0, ...)` in `searchRoom`, so I use the same call and message style. I log once when `fastStart` begins, with `quickType`, `roomType` and `roomId`. I log the channel id chosen in each branch of `onJoinSuccess`, and I log `onJoinFail` together with the `roomId` it was for.

In the audio listener I log after the existing guard on `mProgressDialog`. Every tab's listener hears every channel event, so logging before the guard would repeat the same line once per tab. It would also record events that belong to another tab's join. After the guard, only the tab that started the join logs. There I record the channel, uid and elapsed time on success, and the error code on failure.

One edge case is the `else` branch of `onJoinSuccess`. It never dereferences `gameRoomInfo` today, so I log the captured `roomId` there rather than `gameRoomInfo.getRoomId()`, to avoid adding a possible null dereference. `quickType` is not final and is captured nowhere inside the anonymous listener. The start line already records it, so the inner logs use only `roomId`. Nothing user-visible changes: toasts, dialogs and the calls to `RoomManager` keep their order.

Two examples:
- A 6-player quick join now starts with "开始加入房间：quickType=6，roomType=0，roomId=0". If the voice engine then reports error 17, the toast is unchanged, but the log also gains "语音频道加入失败，err=17" where today there is nothing.
- A searched room 1234 that the server refuses now logs "房间加入失败：roomId=1234".

@@ -124,6 +124,7 @@
             super.onJoinChannelSuccess(channel, uid, elapsed);
             // Every tab's listener hears the join; only the tab whose join dialog shows goes on.
             if (mProgressDialog == null || !mProgressDialog.isShowing()) return;
+            Logger.log(0, "语音频道加入成功，channel=" + channel + "，uid=" + uid + "，elapsed=" + elapsed);
             mProgressDialog.dismiss();
             startActivity(new Intent(getActivity(), RoomActivity.class));
             ToastUtils.showToast(R.string.room_tip_fast_joining);
@@ -135,6 +136,8 @@
             // channel could not be joined.
             super.onError(err);
             if (mProgressDialog == null || !mProgressDialog.isShowing()) return;
+            // Only the tab whose join dialog shows logs, so one failure is recorded once.
+            Logger.log(0, "语音频道加入失败，err=" + err);
             mProgressDialog.dismiss();
             ToastUtils.showToast(R.string.room_tip_join_fail);
             AppApplication.getInstance().getManager(RoomManager.class).exitRoomReq();
@@ -450,6 +453,7 @@
     private void fastStart(int quickType,final int roomType, final int roomId) {
         // This dialog acts as the join-in-progress flag that the audio listener checks before
         // acting on channel events.
+        Logger.log(0, "开始加入房间：quickType=" + quickType + "，roomType=" + roomType + "，roomId=" + roomId);
         mProgressDialog = createProgressDialog(getString(R.string.room_tip_joining_room));
         mProgressDialog.show();
         //接收加入房间成功，或者加入房间失败事件
@@ -461,14 +465,17 @@
                     // With roomId 0 the server picks the room, so the channel name comes from the
                     // returned GameRoomInfo; both joinChannel arguments get the same room id
                     // string.
+                    Logger.log(0, "房间加入成功，加入语音频道：" + gameRoomInfo.getRoomId());
                     mAgoraManager.joinChannel(gameRoomInfo.getRoomId() + "", gameRoomInfo.getRoomId() + "");
                 }else {
+                    Logger.log(0, "房间加入成功，加入语音频道：" + roomId);
                     mAgoraManager.joinChannel(roomId+"", roomId+"");
                 }
             }
 
             @Override
             public void onJoinFail() {
+                Logger.log(0, "房间加入失败：roomId=" + roomId);
                 mProgressDialog.dismiss();
                 ToastUtils.showToast(R.string.room_tip_join_fail);
             }
